The holder-of-key login and the bearer login each carry their own full copy of the STS sequence: endpoint lookup, trusted roots, issuer certificates, client construction, token lifetime. The copies have already drifted in naming and comments, so any adjustment to how we talk to the STS must be made twice and can easily miss one path. The code also picks the admin and STS URIs by bare array position in several places. We want one login sequence and one place that knows the URI order. Public signatures, failure messages, trace text and the order of steps must stay as they are.

The two login methods do nearly the same work. Each asks getSsoServiceUriPair for the endpoints, turns element 1 into a URL, writes a trace line, reads the trusted roots, builds a ConnectionConfig, fetches the issuer certificates with element 0, builds a SecurityTokenServiceConfig, gets a SecurityTokenService from the default factory, builds a TokenSpec and asks for a token. Only a few of those steps really depend on the kind of login.

The genuine differences are four. The trace line says HoK in one and bearer in the other. The holder-of-key path builds a HolderOfKeyConfig and passes it as a fourth argument to the config constructor, while the bearer path uses the three-argument constructor. The final call is acquireTokenByCertificate in one and acquireToken with username and password in the other. And the message given to SsoException.fromEx differs.

Everything else is copied, and the copies have begun to diverge. The pair is called ssoUriPair in one method and ssoUris in the other, the spec is tokenSpec in one and bearerTokenSpec in the other, and the comment that explains which certificates come from the keystore and which from the admin service sits only in the holder-of-key method. None of that is a bug today, but a change to, say, the connection settings would have to be made in both bodies, and nothing would flag a miss.

The second awkward point is the positional URI array. Index 1 is read in both logins, and index 0 is read in both logins and again in the public getStsRootCertificates. Since both elements have the same type, swapping them compiles cleanly and only shows up when a client talks to the wrong service. I want the order written down in executable form once.

My plan is a private acquireToken method that holds the whole sequence, and a small private abstract class, TokenRequest, that supplies the four things that vary. Each login then hands over a request describing itself. For the URIs I add SsoEndpoints, whose constructor is the only code that indexes the pair; everything after it uses adminUri or stsUri by name.

The code suggests a lighter route: keep both methods and pull out only a helper that builds the STS client. I don't favour it, because the endpoint lookup, the trace line, the token spec and the catch block would still exist twice, and the helper would need the key config passed in anyway. A boolean flag on a shared method is also possible, but it would put the username, password, key and certificate into one parameter list where half of them are always unused.

Order matters, because when two steps would both fail, the first one decides which cause the caller sees. At present the holder-of-key path builds its HolderOfKeyConfig after the trace line and before reading the trusted roots. So the shared method calls createKeyConfig at exactly that point. Letting each request build the complete SecurityTokenServiceConfig would be tidier on paper, but it would delay the key config until after the roots and issuer certificates had been fetched, so a bad key would only be noticed after extra work.

For the bearer case createKeyConfig returns null by default, and acquireToken then picks the three-argument SecurityTokenServiceConfig constructor. It would be shorter to always call the four-argument one with a null key config. The two are probably equivalent, but that depends on the library, and there is no need to rely on it, so each path keeps the constructor it uses now.

Take a bearer login for the username operator with a lifetime of 60000. Under the present lines the trace message reads "Preparing to acquire bearer token from STS: " followed by the URL, the spec is built from 60000, and sts.acquireToken is called with operator, the password and that spec. Under the new lines the request carries the word bearer, the trace line fills it into the first placeholder and yields the same text, the key config is null, the three-argument constructor is chosen, and acquireFrom makes the same acquireToken call with the same three values.

Now a holder-of-key login whose endpoint lookup throws. Today the exception is raised inside the try and goes to fromEx with "Failed to acquire service solution user token". In the new form the lookup is still inside the try in acquireToken, and the message comes from the request's failureMessage, which holds that same string. A bearer login failing at the same step still gets "Failed to get bearer token". Creating the request itself only stores two strings, so nothing new can fail outside the try.

The private certificate fetch now takes the named endpoints instead of a bare URI, and reads adminUri where it creates the admin client, still inside its own try. The public getStsRootCertificates wraps the pair before calling it, outside any try, so an exception from the lookup still reaches the caller unwrapped, as it does now. That method previously read only index 0, whereas SsoEndpoints reads both. The documented contract of getSsoServiceUriPair promises two elements, so this makes no difference to a pair that honours it, and a null STS element is merely stored, not rejected.

LegacySsoManager and SsoManagerImpl both extend this class and provide getSsoServiceUriPair returning a URI array. I leave that abstract method and its signature alone for that reason; replacing the array with a typed result would be cleaner still, but it would force changes in both subclasses. Wrapping at the boundary gives most of the benefit without touching them.

The login parameters that the requests capture become final, because anonymous classes need that on older language levels, and nothing here tells me which level the module builds with. A final parameter is not part of a method's signature, so overriding and calling are unaffected. The request methods declare throws Exception, which is harmless because the only caller catches Exception and translates it. The comments that describe the login steps also need to point at the shared sequence, and the one explaining the two certificate sources moves into it, where it now covers both logins.

Tests should pin down what must not move. With a subclass returning a known pair, both logins should hand element 0 to the admin client factory and element 1 to the connection config. A failing lookup should surface with the right message for each kind of login, and a holder-of-key login with an unusable key should fail before the trusted roots are read. It is also worth checking that getStsRootCertificates still passes the admin URI rather than the STS one, since that is the mistake the named fields are meant to prevent.

@@ -2,7 +2,8 @@
  * Acquires SAML tokens from the SSO Security Token Service, either holder-of-key tokens from a
  * solution user's key and certificate or bearer tokens from a username and password. Subclasses
  * supply only getSsoServiceUriPair, whose element 0 is the admin URI and element 1 the STS URI.
- * Each login builds an STS client from the STS URL, roots read through the factory's keystore
+ * Both logins run one sequence, acquireToken, and differ only in the TokenRequest they hand it.
+ * That sequence builds an STS client from the STS URL, roots read through the factory's keystore
  * helper, and issuer certificates fetched from the admin service by a short-lived anonymous
  * AdminClient. Exceptions inside a login are rethrown through SsoException.fromEx.
  */
@@ -78,74 +79,38 @@
 
    /**
     * Holder-of-key login: the private key and certificate go into a HolderOfKeyConfig and the
-    * token is requested with acquireTokenByCertificate. The bearer login below passes no key
-    * configuration.
+    * token is requested with acquireTokenByCertificate. Every other step is in acquireToken, which
+    * the bearer login below uses without a key configuration.
     */
    @Override
-   public SamlToken login(PrivateKey solutionUserPrivateKey, X509Certificate solutionUserCertificate,
-         long tokenLifetimeMs) throws SsoException {
-      try {
-         // Retrieve SSO STS endpoint
-         URI[] ssoUriPair = getSsoServiceUriPair();
-         final URL ssoStsUrl = ssoUriPair[1].toURL();
-         log.trace("Preparing to acquire HoK token from STS: {}", ssoStsUrl);
-
-         // Config STS client
-         final SecurityTokenServiceConfig.HolderOfKeyConfig hokConfig =
-               new SecurityTokenServiceConfig.HolderOfKeyConfig(solutionUserPrivateKey, solutionUserCertificate, null);
-
-         // Roots passed with the STS URL in the connection config come from the local keystore.
-         // The certificates passed as the second SecurityTokenServiceConfig argument are fetched
-         // from the admin service at element 0.
-         final X509Certificate[] trustedRootCerts = getTrustedRootCerts();
-         final SecurityTokenServiceConfig.ConnectionConfig connConfig =
-               new SecurityTokenServiceConfig.ConnectionConfig(ssoStsUrl, trustedRootCerts, null);
-
-         final X509Certificate[] stsRootCerts = getStsRootCertificates(ssoUriPair[0]);
-         final SecurityTokenServiceConfig stsConfig = new SecurityTokenServiceConfig(
-                                                           connConfig, stsRootCerts, null, hokConfig);
-         final SecurityTokenService sts = DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
-
-         // Acquire token from STS
-         final TokenSpec tokenSpec = new TokenSpec.Builder(tokenLifetimeMs).createTokenSpec();
-         return sts.acquireTokenByCertificate(tokenSpec);
-      }
-      catch (Exception ex) {
-         throw SsoException.fromEx(ex, "Failed to acquire service solution user token");
-      }
-   }
-
-   /**
-    * Bearer login: the same endpoint and certificate steps as the holder-of-key login, but the
-    * config is built without a key config and the token is acquired with the username and
-    * cleartext password.
+   public SamlToken login(final PrivateKey solutionUserPrivateKey,
+         final X509Certificate solutionUserCertificate, long tokenLifetimeMs) throws SsoException {
+      return acquireToken(new TokenRequest("HoK", "Failed to acquire service solution user token") {
+         @Override
+         SecurityTokenServiceConfig.HolderOfKeyConfig createKeyConfig() throws Exception {
+            return new SecurityTokenServiceConfig.HolderOfKeyConfig(
+                  solutionUserPrivateKey, solutionUserCertificate, null);
+         }
+
+         @Override
+         SamlToken acquireFrom(SecurityTokenService sts, TokenSpec tokenSpec) throws Exception {
+            return sts.acquireTokenByCertificate(tokenSpec);
+         }
+      }, tokenLifetimeMs);
+   }
+
+   /**
+    * Bearer login: the same sequence as the holder-of-key login, but the request supplies no key
+    * config and the token is acquired with the username and cleartext password.
     */
    @Override
-   public SamlToken login(String username, String passwd, long tokenLifetimeMs) throws SsoException {
-      try {
-         // Retrieve SSO STS endpoint
-         final URI[] ssoUris = getSsoServiceUriPair();
-         final URL ssoStsUrl = ssoUris[1].toURL();
-         log.trace("Preparing to acquire bearer token from STS: {}", ssoStsUrl);
-
-         // Config STS client
-         final X509Certificate[] trustedRootCerts = getTrustedRootCerts();
-         final SecurityTokenServiceConfig.ConnectionConfig connConfig =
-               new SecurityTokenServiceConfig.ConnectionConfig(ssoStsUrl, trustedRootCerts, null);
-
-         final X509Certificate[] stsRootCerts = getStsRootCertificates(ssoUris[0]);
-         final SecurityTokenServiceConfig stsConfig =
-               new SecurityTokenServiceConfig(connConfig, stsRootCerts, null);
-         final SecurityTokenService sts = DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
-
-         // Acquire token from STS
-         final TokenSpec bearerTokenSpec =
-               new TokenSpec.Builder(tokenLifetimeMs).createTokenSpec();
-         return sts.acquireToken(username, passwd, bearerTokenSpec);
-      }
-      catch (Exception ex) {
-         throw SsoException.fromEx(ex, "Failed to get bearer token");
-      }
+   public SamlToken login(final String username, final String passwd, long tokenLifetimeMs) throws SsoException {
+      return acquireToken(new TokenRequest("bearer", "Failed to get bearer token") {
+         @Override
+         SamlToken acquireFrom(SecurityTokenService sts, TokenSpec tokenSpec) throws Exception {
+            return sts.acquireToken(username, passwd, tokenSpec);
+         }
+      }, tokenLifetimeMs);
    }
 
    /**
@@ -155,8 +120,7 @@
     */
    @Override
    public List<X509Certificate> getStsRootCertificates() throws SsoException {
-      URI[] ssoUriPair = getSsoServiceUriPair();
-      return Arrays.asList(getStsRootCertificates(ssoUriPair[0]));
+      return Arrays.asList(getStsRootCertificates(new SsoEndpoints(getSsoServiceUriPair())));
    }
 
    /**
@@ -166,6 +130,42 @@
     * @throws com.vmware.vim.storage.common.serviceclient.identity.SsoException on error
     */
    protected abstract URI[] getSsoServiceUriPair() throws SsoException;
+
+   /**
+    * The login sequence shared by both login methods. Any failure in it, including one from the
+    * endpoint lookup, is rethrown through fromEx with the failure message of the request.
+    */
+   private SamlToken acquireToken(TokenRequest request, long tokenLifetimeMs) throws SsoException {
+      try {
+         // Retrieve SSO STS endpoint
+         final SsoEndpoints endpoints = new SsoEndpoints(getSsoServiceUriPair());
+         final URL ssoStsUrl = endpoints.stsUri.toURL();
+         log.trace("Preparing to acquire {} token from STS: {}", request.tokenType, ssoStsUrl);
+
+         // Config STS client
+         final SecurityTokenServiceConfig.HolderOfKeyConfig keyConfig = request.createKeyConfig();
+
+         // Roots passed with the STS URL in the connection config come from the local keystore.
+         // The certificates passed as the second SecurityTokenServiceConfig argument are fetched
+         // from the admin service.
+         final X509Certificate[] trustedRootCerts = getTrustedRootCerts();
+         final SecurityTokenServiceConfig.ConnectionConfig connConfig =
+               new SecurityTokenServiceConfig.ConnectionConfig(ssoStsUrl, trustedRootCerts, null);
+
+         final X509Certificate[] stsRootCerts = getStsRootCertificates(endpoints);
+         final SecurityTokenServiceConfig stsConfig = (keyConfig == null)
+               ? new SecurityTokenServiceConfig(connConfig, stsRootCerts, null)
+               : new SecurityTokenServiceConfig(connConfig, stsRootCerts, null, keyConfig);
+         final SecurityTokenService sts = DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
+
+         // Acquire token from STS
+         final TokenSpec tokenSpec = new TokenSpec.Builder(tokenLifetimeMs).createTokenSpec();
+         return request.acquireFrom(sts, tokenSpec);
+      }
+      catch (Exception ex) {
+         throw SsoException.fromEx(ex, request.failureMessage);
+      }
+   }
 
    /**
     * Reads the trusted roots store through the factory's keystore helper, the same store
@@ -181,14 +181,14 @@
    }
 
    /**
-    * Opens an anonymous admin client at the given admin URI, reads the issuers' certificates from
+    * Opens an anonymous admin client at the admin endpoint, reads the issuers' certificates from
     * its server configurator, and disposes the client afterwards. A null set becomes EMPTY_CERTS,
     * and any failure, including one from client creation, is rethrown through fromEx.
     */
-   private X509Certificate[] getStsRootCertificates(URI ssoAdminUri) throws SsoException {
+   private X509Certificate[] getStsRootCertificates(SsoEndpoints endpoints) throws SsoException {
       AdminClient ssoAdminClient = null;
       try {
-         ssoAdminClient = this.adminClientFactory.createSsoAdminClient(ssoAdminUri);
+         ssoAdminClient = this.adminClientFactory.createSsoAdminClient(endpoints.adminUri);
          final ServerConfigurator serverConfigurator = ssoAdminClient.getServerConfigurator();
          final Set<X509Certificate> certs = serverConfigurator.getIssuersCertificates();
          log.trace("Fetched {} certificates from SSO", certs == null ? "null" : certs.size());
@@ -213,6 +213,43 @@
    }
 
    /**
+    * Names the elements of the array returned by getSsoServiceUriPair. This constructor is the
+    * only code in the class that depends on their order.
+    */
+   private static final class SsoEndpoints {
+      private final URI adminUri;
+      private final URI stsUri;
+
+      SsoEndpoints(URI[] ssoUriPair) {
+         this.adminUri = ssoUriPair[0];
+         this.stsUri = ssoUriPair[1];
+      }
+   }
+
+   /**
+    * The parts of a login that depend on the kind of token: its name in the trace line, the
+    * failure message, the optional key config and the final call to the STS.
+    */
+   private abstract static class TokenRequest {
+      private final String tokenType;
+      private final String failureMessage;
+
+      TokenRequest(String tokenType, String failureMessage) {
+         this.tokenType = tokenType;
+         this.failureMessage = failureMessage;
+      }
+
+      /**
+       * Returns the key config for the STS client, or null, the default, to configure none.
+       */
+      SecurityTokenServiceConfig.HolderOfKeyConfig createKeyConfig() throws Exception {
+         return null;
+      }
+
+      abstract SamlToken acquireFrom(SecurityTokenService sts, TokenSpec tokenSpec) throws Exception;
+   }
+
+   /**
     * Factory to create AdminClient
     * @see com.vmware.vim.sso.admin.client.AdminClient
     */
